The patient group list always shows every group it is given, so a doctor with many groups can only scroll to find one. The list should be able to show just the groups whose name contains a piece of text, ignoring letter case and stray spaces around that text. Empty or missing text should bring every group back. A narrowed list should stay narrowed when fresh data arrives, and each row should still stand for its own group. A screen that never asks for narrowing should see exactly the list it sees today.

At the moment the adapter holds a single list, groups, and everything reads from it. setData clears it, copies the caller's records in and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the record at the given position. What was loaded and what is on screen are therefore the same thing by construction, and there is no way to show fewer rows than were loaded.

A host could work around that by filtering its own list and calling setData with the result, but then it has to keep the complete list somewhere else and repeat the filtering after every load. PatientGroupListActivity hands the response array straight to setData, so it would have to grow that bookkeeping itself. The adapter already owns a private copy of the records, and it already reads the name through getContent when it fills a row, so it is the natural place to decide which rows match.

I want two lists: groups stays as the complete copy, and a second one, shownGroups, holds the records that currently have a row, in the same order. The alternative is to keep one list and remove what does not match, but that loses records, and clearing the text would then need another load. Testing for a match inside onBindViewHolder is no better, since by then the row count is fixed and a non-matching record would still occupy a row.

The important part is that getItemCount and onBindViewHolder move to shownGroups together. If only one of them moved, a narrowed list would either ask for positions past the end of the shorter list or bind the wrong records. Both setData and the new setKeyword go through one private method that rebuilds shownGroups from groups and then notifies, so the rows are rebuilt from the current records and the current text whichever of the two changed.

Take three groups named Diabetes, Hypertension and Type 2 diabetes. Today getItemCount gives 3 and position 1 binds Hypertension, whatever the user is looking for. With the text " DIA " the keyword becomes "dia", shownGroups holds Diabetes and Type 2 diabetes, getItemCount gives 2 and position 1 binds Type 2 diabetes. With null, or with text made only of spaces, the keyword is null, every record matches, and the count is 3 again with Hypertension back at position 1.

For the comparison I lower-case both sides with Locale.ROOT and not the device locale. Under a Turkish locale the capital I in VIP lower-cases to a dotless letter, so typing "vip" would miss a group called VIP. The root locale makes the result the same on every phone. The keyword is trimmed and lower-cased once when it is set, so only the names need converting during a rebuild. Spaces inside the text are kept, which means "type 2" still has to appear in the name as typed.

A group without a name needs some care. Passing a null name to setText is harmless, so such a group simply gets a blank row today, and calling toString on it during matching must not turn that into a crash. While there is no keyword the name is not looked at, so the blank row stays as it is. Once there is a keyword, a nameless group cannot contain it and drops out.

Keeping the keyword across setData is deliberate. If a load finishes while the user has the list narrowed, resetting to the full list would contradict whatever text is still on the screen. With "dia" in force, calling setData with Asthma and Diabetes gives one row, Diabetes. The cost is that a host wanting a clean start has to clear the text itself, so the method comment says so. Before anyone sets a keyword it is null, shownGroups is a plain copy of groups, and setData still ends in one notifyDataSetChanged, so the existing screen gets the rows it gets today.

One consequence matters to listeners: while the list is narrowed, a row's position counts the visible rows, not the loaded records. The class comment already says the clicked row is tagged with its GroupBean, and that tag remains correct because it comes from the record that was bound. A listener that uses the position to index its own full list would pick the wrong group, so the existing activity's listener has to be checked for that before the screen gains a search field. I put the warning in the class comment, where someone writing a listener will read it.

A test should pin down the row count and order after setting a keyword, the match in mixed case and with surrounding spaces, and the return to all rows for null and for blank text. It should also call setData while a keyword is in force, include a group with a null name, and use a keyword that matches nothing, which should give a count of 0. A last case that never sets a keyword guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupBean records to RecyclerView rows. setData copies the caller's list into the
- * adapter's own list and refreshes, onCreateViewHolder inflates the row layout, and
+ * adapter's own list and refreshes, setKeyword narrows the rows to the groups whose name contains
+ * a text, onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills in the name and sets up the click. The listener can be set or replaced at
  * any time, because each click reads the field when it happens.
  */
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Patient group list, one row per group showing its name. setData replaces the whole list, and a
- * row click reports the row (tagged with its GroupBean) to the listener.
+ * Patient group list, one row per group showing its name. setData replaces the whole list,
+ * setKeyword limits which groups get a row, and a row click reports the row (tagged with its
+ * GroupBean) to the listener. While a keyword is set, positions count the shown rows only, so a
+ * listener should take the group from the tag.
  */
 public class PatientGroupListAdapter extends RecyclerView.Adapter<PatientGroupListAdapter.ViewHolder> {
 
@@ -32,6 +36,14 @@
      * caller's list do not reach the rows until setData runs again.
      */
     private List<GroupBean> groups = new ArrayList<>();
+    /**
+     * The groups that have a row now, in the order of the full list. Row positions index this list.
+     */
+    private List<GroupBean> shownGroups = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a group name must contain, or null to show every group.
+     */
+    private String keyword;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GroupBean groupBean = groups.get(position);
+        GroupBean groupBean = shownGroups.get(position);
         holder.tvName.setText(groupBean.getContent());
         // The tag lets a listener get the row's GroupBean from the clicked view without going back
         // to this adapter.
@@ -74,12 +86,46 @@
     public void setData(List<GroupBean> gs) {
         groups.clear();
         groups.addAll(gs);
+        refreshShownGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The text stays in force across setData until it
+     * is replaced or cleared here.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            // A fixed locale keeps the match the same on every device language.
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownGroups();
+    }
+
+    private void refreshShownGroups() {
+        shownGroups.clear();
+        for (GroupBean groupBean : groups) {
+            if (matchesKeyword(groupBean)) {
+                shownGroups.add(groupBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GroupBean groupBean) {
+        if (keyword == null) {
+            return true;
+        }
+        CharSequence name = groupBean.getContent();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     public class ViewHolder extends IViewHolder {
